The moment composer can restore a saved draft, but nothing records when that draft was saved. The screen therefore cannot tell the user how old the restored text and images are, for example with "draft saved 5 minutes ago", and it cannot tell a fresh draft from a stale one. The draft store should remember the time of each save and report it on request. It should report "unknown" (0) when there is no draft, after a discard, and for drafts saved before this existed. The stored draft JSON must keep its current shape.

The store keeps one moment draft in two places: the `draft` field and a JSON row under "keySquareDraft" in the user database. `saveDraft` serialises the `SendMomentData` with Gson and inserts it as a `UserRelated` entry. `loadDraft` returns the cached object, or parses the first row that `findByKey` returns. `clearDraft` nulls the cache and writes an empty string under the key. None of these steps keeps any notion of time. Once a draft is written, nobody can say whether it came from a minute ago or from last month.

I want the store to record when each save happens and expose that as milliseconds since the epoch. Putting the time inside the draft itself would be the obvious route, but `SendMomentData` is a bean from another package. Adding a field there would change the JSON already stored under "keySquareDraft", and saved data on devices probably depends on that format. A separate row is cleaner. I will add a private constant `SAVED_AT_KEY` with the value "keySquareDraftSavedAt" and store the time as a decimal string. The existing row and its format stay exactly as they are, and the DAO calls are the same `insert` and `findByKey` the file already uses.

In `saveDraft`, after the draft row is inserted, I take `System.currentTimeMillis()`, turn it into a string and insert it under the new key through the same `dao`. The draft row goes in first. If the second insert failed, the draft would still be there and only the time would be missing, which the reader treats as unknown.

`clearDraft` must also wipe the time. Otherwise a discarded draft would leave an old timestamp behind. Rather than writing an empty string, I write "0". That way the reader needs no special case: a cleared draft parses to 0, the same value as "nothing known".

The reader is a new method, `getDraftSavedAt`, placed right after `loadDraft`. It looks up the time key, returns 0 when no row exists, and otherwise parses the first row's value with `Long.parseLong`. A `NumberFormatException` covers a null or unparseable value and also maps to 0. I take the first row on purpose, so the method follows the same first-row rule that `loadDraft` uses for the draft itself.

I considered caching the time in a field next to `draft`, but the rest of the program argues against it. A session manager elsewhere resets the store by assigning `null` to `draft` directly, probably when the user or session changes. A time cache would not be touched by that reset, and could report the previous user's time against a different database. Reading the row on every call costs one small lookup. It can never disagree with what is stored, so I go without a cache. This also keeps `loadDraft` unchanged, and every existing caller of save, load and clear gets exactly what it gets today.

Some edge cases matter. A draft saved before this feature has a "keySquareDraft" row but no time row, so `getDraftSavedAt` returns 0 while `loadDraft` still returns a draft. Callers must read 0 as "unknown", not as "no draft", and the Javadoc says so. After `clearDraft`, both rows are reset and `loadDraft` returns null, as the existing comment already describes. The time also reads as 0, so the two agree. Turning `draftEnabled` off does not affect any of this, because that flag only gates callers and the store never checks it.

Two examples. Say a user saves at 1700000000000. Today, the only traces are the cached `draft` object and the JSON row, and nothing anywhere answers "when?". With the new lines, a second row holds "1700000000000" and `getDraftSavedAt` returns 1700000000000L. If the user then discards the draft, `clearDraft` writes "0" and the method returns 0L, while `loadDraft` returns null as before.

The header comment at the top of the class describes saveDraft and clearDraft precisely, so it has to mention the time row and the new accessor. The comment inside `clearDraft` currently speaks of "the stored value" and needs to cover both rows. The comment in `saveDraft` about inserts under the same key still holds, and I will add a note that the time lives in its own row to keep the draft JSON unchanged.

A test should pin down four things. First, after `saveDraft` the returned time lies between `System.currentTimeMillis()` taken just before and just after the call. Second, after `clearDraft` it returns 0. Third, with no time row at all it returns 0, even if a draft row exists. Fourth, a non-numeric value stored under the time key yields 0 instead of throwing. The existing tests around load and clear should pass untouched, since the draft row's content and the load path do not change.

@@ -2,8 +2,9 @@
  * Keeps one moment draft both in memory and as JSON in the user database, under the key
  * keySquareDraft. saveDraft updates both copies. loadDraft returns the cached draft or, when none
  * is cached, parses the first row found for the key. clearDraft drops the cache and writes an
- * empty string under the key. The static draftEnabled flag is exposed through the Companion
- * accessors.
+ * empty string under the key. saveDraft also stores the time of the save under its own key, which
+ * getDraftSavedAt reads back; clearDraft resets that time to 0. The static draftEnabled flag is
+ * exposed through the Companion accessors.
  */
 package app.moment.send;
 
@@ -26,6 +27,8 @@
      */
     public static boolean draftEnabled = true;
     public static final Companion Companion = new Companion(null);
+    // Key of the row holding the time of the last saveDraft, in milliseconds since the epoch
+    private static final String SAVED_AT_KEY = "keySquareDraftSavedAt";
     // Lazily created shared instance
     public static final kotlin.Lazy instance = kotlin.LazyKt.lazy(Instance.INSTANCE);
     /**
@@ -56,6 +59,11 @@
         // Each save inserts a UserRelated entry under the same key; loadDraft reads only the first
         // row that findByKey returns.
         dao.insert(entry);
+
+        // The save time goes into its own row so the JSON stored under keySquareDraft keeps its
+        // current shape.
+        String savedAt = String.valueOf(System.currentTimeMillis());
+        dao.insert(new UserRelated(SAVED_AT_KEY, savedAt));
     }
 
     public final SendMomentData loadDraft() {
@@ -74,13 +82,36 @@
         return this.draft;
     }
 
+    /**
+     * Returns when the draft was last saved, in milliseconds since the epoch, or 0 when no save
+     * time is known: nothing has been saved, the draft was cleared, or it was saved before save
+     * times were recorded. A result of 0 therefore does not by itself mean that no draft exists.
+     */
+    public final long getDraftSavedAt() {
+        // Read from the database on every call rather than cached, so resetting the cached draft
+        // cannot leave a stale time behind.
+        List rows = UsersDatabase.Companion.getInstance().otherUserInfoDao().findByKey(SAVED_AT_KEY);
+        if (rows.isEmpty()) {
+            return 0L;
+        }
+        // Like loadDraft, only the first row for the key is used.
+        String value = ((UserRelated) rows.get(0)).value;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public final void clearDraft() {
         this.draft = null;
         UserRelatedDao userDao = UsersDatabase.Companion.getInstance().otherUserInfoDao();
-        // After this, the stored value is an empty string, and Gson parses an empty string to
-        // null, so a later loadDraft returns null.
+        // After this, the stored draft is an empty string, and Gson parses an empty string to
+        // null, so a later loadDraft returns null. The stored save time becomes "0", so
+        // getDraftSavedAt returns 0.
         UserRelated newContent = new UserRelated("keySquareDraft", "");
         userDao.insert(newContent);
+        userDao.insert(new UserRelated(SAVED_AT_KEY, "0"));
     }
 
     public static final class Companion {
